When a bill from the server has a bad color or month, one card crashes the whole card list with a bare low-level exception. A color with a leading '#' gives a NumberFormatException whose message is only the raw string. A month without a "-" gives an ArrayIndexOutOfBoundsException. A card layout with the wrong background shape fails with an anonymous cast error. None of these says which bill, which field or what format was expected. Each failure should say which bill position and field are at fault, what value was received and what is expected, so bad data can be traced quickly.

The adapter's getView makes three conversions that trust their input completely. It casts the container's background to GradientDrawable. It feeds titleBgColor and titleTextColor straight into Integer.parseInt with radix 16. It takes the month from item.month.split("-")[1] and passes it to Integer.parseInt. The existing comments already admit that each of these throws on bad input. What a developer gets at that point is the JDK's own message. For a color like "#336699" that message only quotes the string. For a month with no dash it is an array index error that does not mention the month at all. Nothing in the stack trace ties the failure to a bill position or to a field name. Because the same parse is used for two different color fields, a message that names neither does not even say which one broke.

The job is the same in all three places: keep failing, but fail with a message that names the bill position, the field and the offending value, and says what shape was expected. I do not want to silently fall back to a default color or hide the date. That would change what the card shows for bad data and hide server problems, and the task is about clearer errors, not about tolerating them.

For the colors I put the parse into a small private static helper that takes the value, the field name and the position. It wraps Integer.parseInt in a try and rethrows a NumberFormatException with initCause set to the original. Keeping the exception type is deliberate. Anything that catches NumberFormatException, or IllegalArgumentException, around the list keeps working, and the original message survives as the cause. The opaque-alpha OR with 0xff000000 moves into the helper unchanged, so "336699" still becomes 0xFF336699. "#336699" now fails with a message along the lines of bill at position 3 has invalid titleBgColor "#336699"; expected hex RGB such as "336699". A null color already throws NumberFormatException inside parseInt, so it is wrapped the same way. I print it as a plain null rather than a quoted "null", so it is not mistaken for a four-letter string.

For the month I write a second helper. It splits on "-" as before and checks that at least two parts exist. Only then does it parse the second part. A value such as "201605" used to produce an ArrayIndexOutOfBoundsException. It now produces an IllegalArgumentException that quotes the month and says a "-" followed by a month number is expected. This is a visible change of exception type. An index error is not a meaningful contract for bad data, though, and IllegalArgumentException describes the situation correctly. A null month currently dies with a NullPointerException inside split. I send it through the same IllegalArgumentException path, which is the second type change a caller could notice. A non-numeric second part, such as "x-May", still ends in NumberFormatException, now with the position and the quoted month, and the original kept as the cause. The successful path is unchanged: "x-05" still shows "5月".

There are a few split edge cases to keep straight. "2016-" splits to a single element, because trailing empty strings are dropped, so it is reported as malformed rather than parsed. "-05" splits into an empty first part and "05", so it still yields 5 as it does today. "x-05-01" still reads "05". I am not tightening what counts as a valid month, for example rejecting 13. That would change today's output for data that currently renders.

The drawable check is different because it is a layout problem rather than a data problem. I test getBackground() with instanceof before the cast and throw a ClassCastException that names the position and the actual background. Keeping ClassCastException preserves the type that the present comment documents. One subtle difference: a null background used to pass the cast, since casting null succeeds, and then failed with a NullPointerException in setColor. With the instanceof test it now fails up front as a ClassCastException reporting a null background. I consider that an improvement and acceptable, since a card without its shaped background cannot be colored anyway.

The helpers are private and static and take the position as a parameter. No holder state leaks into them, and they need no new imports, since NumberFormatException, IllegalArgumentException and ClassCastException are all in java.lang. The public surface of the adapter is untouched: the constructor and getView keep their signatures, so CardActivity's construction of the adapter is unaffected. The comments above the color and month lines currently say nothing about what the message carries. I rewrite them to say what is thrown and what the message carries, so they stay true.

Tests should pin down several cases. A "336699" background gives 0xFF336699. A "#336699" background throws NumberFormatException whose message contains titleBgColor, the position and "#336699", with a NumberFormatException cause. A bad titleTextColor names titleTextColor, not titleBgColor. A month of "x-05" shows "5月". A month of "201605" throws IllegalArgumentException quoting "201605". A month of "x-May" throws NumberFormatException with a cause. A container whose background is not a GradientDrawable throws ClassCastException mentioning the position.

@@ -61,18 +61,24 @@
         }
 
         BillItem item = super.items.get(position);
-        // The container's background must be a GradientDrawable, or this cast throws
-        // ClassCastException.
+        // The container's background must be a GradientDrawable so its color can be set. Any
+        // other (or missing) background is reported with the bill's position as a
+        // ClassCastException instead of a bare cast failure.
+        if (!(holder.container.getBackground() instanceof GradientDrawable)) {
+            throw new ClassCastException("Bill card at position " + position
+                    + " needs a GradientDrawable background for item_name, found "
+                    + holder.container.getBackground());
+        }
         GradientDrawable drawable = (GradientDrawable) holder.container.getBackground();
         // The color string is parsed as hex RGB and given full alpha. For example, "336699"
         // becomes 0xFF336699. A leading '#' or any other non-hex character throws
-        // NumberFormatException.
-        drawable.setColor(0xff000000 | Integer.parseInt(item.titleBgColor, 16));
+        // NumberFormatException naming the field, the bill position and the bad value.
+        drawable.setColor(parseColor(item.titleBgColor, "titleBgColor", position));
 
         super.loadImage(holder.icon, item.bankIcon);
         holder.titleView.setText(item.cardId);
         // The title color uses the same hex-to-opaque conversion as the background.
-        holder.titleView.setTextColor(0xff000000 | Integer.parseInt(item.titleTextColor, 16));
+        holder.titleView.setTextColor(parseColor(item.titleTextColor, "titleTextColor", position));
 
         holder.priceView.setText(item.monthCost + "元");
         holder.priceView.setTextColor(item.getContentColor());
@@ -110,9 +116,51 @@
 
         super.loadImage(holder.logoView, item.bankWatermark);
         // The second "-" part of month is parsed as an int, so a leading zero drops out. For
-        // example, "x-05" shows as "5月". A value with no "-" or a non-numeric second part throws.
-        holder.dateView.setText(Integer.parseInt(item.month.split("-")[1]) + "月");
+        // example, "x-05" shows as "5月". A null value or one with no "-" throws
+        // IllegalArgumentException; a non-numeric second part throws NumberFormatException. Both
+        // name the bill position and the bad value.
+        holder.dateView.setText(parseMonth(item.month, position) + "月");
 
         return convertView;
     }
+
+    /**
+     * Parses a hex RGB string such as "336699" into an opaque color. Failures are rethrown as
+     * NumberFormatException carrying the field name, the bill position and the offending value.
+     */
+    private static int parseColor(String value, String field, int position) {
+        try {
+            return 0xff000000 | Integer.parseInt(value, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bill at position " + position
+                    + " has invalid " + field + " " + quote(value)
+                    + "; expected hex RGB such as \"336699\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the month number from the second "-" part of a bill month, reporting malformed
+     * values with the bill position and the offending value.
+     */
+    private static int parseMonth(String month, int position) {
+        String[] parts = null == month ? new String[0] : month.split("-");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Bill at position " + position + " has invalid month "
+                    + quote(month) + "; expected a \"-\" followed by a month number");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Bill at position " + position
+                    + " has invalid month " + quote(month) + "; the part after \"-\" is not a number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String quote(String value) {
+        return null == value ? "null" : "\"" + value + "\"";
+    }
 }
